The search bar style screen saves whatever is on screen every time it pauses. The user has no way to try a few styles, colors or logos in the preview and then leave without keeping them. Back, Home and the up arrow all commit the last choices. The screen needs a visible way to abandon the session so that the search bar keeps the style, color and logo it had when the screen was opened. That should still hold after the screen is recreated, for example on rotation. Until then, previewing is risky, because any experiment is saved.

Today onPause writes bgStyle, color and logoIndex through PreferenceUtils and then broadcasts the refresh action. The comment above it says this is deliberate: without a confirm step, the choices survive however the user leaves. The cost is that there is no leaving without them. onOptionsItemSelected knows only the home item, and it also finishes the activity, which leads to the same save. The preview is meant for trying things out, so the missing way back is a real gap in this screen's own job.

I want to keep save-on-pause as the default and add an explicit discard action. A confirm button that saves only when pressed would reverse the established behaviour. Back and up would then silently drop changes, which users of this launcher probably do not expect. Discard fits the existing flow best. It puts the three fields back to the values the screen opened with and finishes. onPause then runs unchanged and saves those original values. The broadcast still goes out, but the launcher refreshes to the state it already had, which is harmless.

That means remembering the opening values. onCreate already reads bgStyle, color and logoIndex from PreferenceUtils before it builds the drawables and checks the radio buttons. Right after those reads is the natural place to copy them into three private fields: savedBgStyle, savedColor and savedLogoIndex.

Recreation is the subtle case. On rotation onPause runs first and saves the edited values. The new instance's onCreate then reads those edited values back as its starting point. If I only copied the preference values, a discard after rotating would restore the edited state, not the one the user started from. So the three opening values also go into onSaveInstanceState under private bundle keys. onCreate takes them from savedInstanceState when it is present and falls back to the freshly read values only on a first start. Each getInt call passes the current field as its default, so a bundle without the keys still behaves like a first start.

The menu has no XML resource for this screen, so I build the item in onCreateOptionsMenu with Menu.add and an id constant, MENU_DISCARD. For the title I use android.R.string.cancel. The platform provides that string in every locale, so I do not have to invent a resource in this app. The screen already uses an action bar through getActionBar, so setShowAsAction with SHOW_AS_ACTION_IF_ROOM is available, and the item shows next to the up arrow where there is room. This needs the android.view.Menu import; MenuItem is already imported.

In onOptionsItemSelected the home branch stays exactly as it is: it finishes and the event still goes to super. The discard branch restores the fields, finishes, and returns true, because the event is fully handled there. The comment above the method says the event always reaches super, so I reword it to cover both branches. I also reword the onPause comment, since "keeps the current choices however the user leaves" is no longer true after a discard.

Color needs care. The color picker is created under the key "pref_search_bar_color", and ColorChangeListener calls back into the activity and then refreshPreview. It probably assigns the package-private color field and may also persist the color under that key itself. In either case, onPause writes color later, so restoring the field before finishing makes the original color win over anything the picker stored. The radio buttons and the swatch do not need resetting, because the activity is going away.

An example. The screen opens with bgStyle 1 and logoIndex 6. The user picks the round G background, so bgStyle becomes 4, and the color Google logo, so logoIndex becomes 2. Today every exit path calls PreferenceUtils.setSearchBarBackground with 4 and setSearchBarLogo with 2. With the new action, tapping cancel sets bgStyle back to 1 and logoIndex back to 6 before finish, so onPause saves 1 and 6. Leaving by back or up still saves 4 and 2, as before.

A second example covers rotation in the middle. The screen opens with bgStyle 1, the user picks 4, and the device rotates. onPause saves 4, and the new onCreate reads 4 into bgStyle. savedBgStyle, however, comes from the bundle as 1, so a discard still restores 1.

A test should check four things. The discard item exists. Choosing it after changing all three values leaves the preferences equal to their values on entry. The home and back paths still persist the edited values. A discard after recreating the activity restores the first opening's values, not the ones saved by the intermediate onPause.

@@ -22,6 +22,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.util.DisplayMetrics;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -60,6 +61,17 @@
 	private int logoIndex;
 	private int[] logoIds;
 	private int[] micLogoIds;
+	/**
+	 * The three choices as they were when the screen was first opened. The discard action puts
+	 * them back before finishing, so onPause saves them instead of the edited values.
+	 */
+	private int savedBgStyle;
+	private int savedColor;
+	private int savedLogoIndex;
+	private static final int MENU_DISCARD = 1;
+	private static final String KEY_SAVED_BG_STYLE = "saved_bg_style";
+	private static final String KEY_SAVED_COLOR = "saved_color";
+	private static final String KEY_SAVED_LOGO = "saved_logo";
 	ImageView bgColorPreview;
 	private FrameLayout bgColorContent;
 	/**
@@ -170,6 +182,18 @@
 		bgStyle = PreferenceUtils.getSearchBarBackground(this);
 		color = PreferenceUtils.getSearchBarColor(this);
 		logoIndex = PreferenceUtils.getSearchBarLogo(this);
+
+		// After a recreation, onPause has already saved the edited values, so the choices from the
+		// first opening come from the bundle instead of the preferences.
+		if (savedInstanceState != null) {
+			savedBgStyle = savedInstanceState.getInt(KEY_SAVED_BG_STYLE, bgStyle);
+			savedColor = savedInstanceState.getInt(KEY_SAVED_COLOR, color);
+			savedLogoIndex = savedInstanceState.getInt(KEY_SAVED_LOGO, logoIndex);
+		} else {
+			savedBgStyle = bgStyle;
+			savedColor = color;
+			savedLogoIndex = logoIndex;
+		}
 
 		barBackground = new LogoShapeDrawable(this, bgStyle, color, logoIndex);
 		gBarBackground = new LogoShapeDrawable(this, bgStyle, color, logoIndex);
@@ -415,12 +439,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SAVED_BG_STYLE, savedBgStyle);
+		outState.putInt(KEY_SAVED_COLOR, savedColor);
+		outState.putInt(KEY_SAVED_LOGO, savedLogoIndex);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(final Menu menu) {
+		MenuItem discard = menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, android.R.string.cancel);
+		discard.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		int itemId = item.getItemId();
 		// Home finishes the activity, but the event still goes to super, and super's result is
-		// returned.
+		// returned. Discard restores the opening choices, finishes and handles the event itself.
 		if (itemId == android.R.id.home) {
 			this.finish();
+		} else if (itemId == MENU_DISCARD) {
+			bgStyle = savedBgStyle;
+			color = savedColor;
+			logoIndex = savedLogoIndex;
+			this.finish();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -428,7 +473,8 @@
 	@Override
 	protected void onPause() {
 		// Saving on every pause, rather than on a confirm step, keeps the current choices however
-		// the user leaves the screen. The broadcast then announces the change.
+		// the user leaves the screen. The discard action restores the opening choices first, so
+		// those are what get saved then. The broadcast then announces the change.
 		PreferenceUtils.setSearchBarBackground(this, bgStyle);
 		PreferenceUtils.setSearchBarColor(this, color);
 		PreferenceUtils.setSearchBarLogo(this, logoIndex);
